The list tests only cover the first layout and simple growth. Nothing checks that row removals and in-place changes (with and without a payload) reach the sparse adapter's managed side. Nothing checks that the dividers get the real row and list they are asked about. Nothing covers the observer's single-item notices, or that it goes quiet once unregistered. Nothing covers the loyalty pager taking new rows after a data-set notice. These are the paths a shrinking or edited list takes in the app. They need cases here, without weakening any existing check.

Today the file drives five managed peers through RecyclerView and ViewPager. The divider test sets fixed offsets in the `Rect` and checks the sum. The sparse adapter test lays out three rows, checks ids, view types and activation, appends a fourth row with `notifyItemInserted(3)`, then tears the adapter down. The observer test sends range notices straight to `inner` and compares the exact list of recorded entries. The pager test builds pages 0 and 1, jumps to page 2, and counts the indicator's dots. Every one of these paths only grows or first shows data.

The divider answers never look at the `View` and `RecyclerView` arguments of `getItemOffsets`. A date divider that only puts a gap above the first row of a group depends on exactly those arguments. A peer that passed the wrong objects would still pass the current test. I want a divider answer that reads `call.args[2]` as the parent and asks `getChildAdapterPosition` about `call.args[1]`. Only position 0 should get a top offset of 30. Then row 0 sits at 30, and each later row starts exactly where the previous one ends. The test also checks that the first recorded call carried the list itself and the first child. In the first layout, LinearLayoutManager adds the view before measuring it, so the holder's position is valid at that moment.

For the sparse adapter, removal and change are missing. The existing insert case gets away with the default item animator because an appearing row is still a child while it fades in. A removed row works the other way. RecyclerView keeps it as a disappearing child until its animation ends. A changed row without a payload gets a fresh holder while the old one animates out. Robolectric's idle main looper does not advance the animator's clock, so `texts(list)` would still see the stale views. The honest fix is a list with no item animator for the cases where rows change in place. I add a small helper that builds the list through the existing `list` helper and then calls `setItemAnimator(null)`. The existing helper and tests stay as they are.

With the animator gone, `notifyItemChanged` reuses the same holder, because `canReuseUpdatedViewHolder` is true when there is no animator. Child order therefore stays stable, and I can assert exact text lists. Walking through the new case with rows "a", "b", "c": removing index 1 and notifying gives "a", "c". The second child then reports adapter position 1, and `onViewRecycled` shows up among the recorded methods. Setting row 0 to "z" with a plain change notice rebinds through the two-argument overload, giving "z", "c". Setting row 1 to "y" with a "payload" notice goes through the three-argument overload. In `sparseAdapter` that overload returns `call.base()`, which calls the two-argument one, so the result is "z", "y". Inserting "x" at the front and calling `notifyDataSetChanged` invalidates every holder. The result is "x", "z", "y" in layout order.

The observer test already pins the range forms exactly, but the single-item forms go a different way. `notifyItemChanged(3)` reaches the observable as a range change of (3, 1) with a null payload. Going by the existing expectations, that gives "onItemRangeChanged 3 1" twice. The first comes from the three-argument entry and the second from its base. With a payload "payload" at position 2 the pair becomes "onItemRangeChanged 2 1 payload" then "onItemRangeChanged 2 1". `notifyItemInserted(0)` and `notifyItemRemoved(4)` give "onItemRangeInserted 0 1" and "onItemRangeRemoved 4 1". I keep these in a test of their own so the long existing list stays untouched.

Unregistering is the other half of the observer's life. I register the observer, send `notifyItemRangeInserted(0, 2)`, then unregister it. After that I send `notifyDataSetChanged` and `notifyItemRangeRemoved(0, 2)`. The recorded methods must be exactly "onItemRangeInserted 0 2". If the peer kept a second registration, or the Java side forwarded notices after removal, the list would grow. Comparing the whole list rather than using `contains` catches that.

The pager is the larger restructuring. The existing test builds the adapter, its answers, the pager and the indicator hookup inline, and keeps the side in a local that shadows the `side` field. A second pager test needs exactly the same setup. Copying twenty lines of answers would drift the first time someone touches one copy. I move the adapter construction and its answers into a helper that stores the side in the field, as `sparseAdapter` already does. The pager construction, `setAdapter`, `setViewPager`, `setContentView` and the idle move into a second helper. The existing test keeps every assertion, and `side.methods()` now reads the field. The field gets a comment saying which helpers fill it.

I considered one helper returning the pager and reaching the adapter through `getAdapter()`. But the new test calls `notifyDataSetChanged` on the adapter, and the existing activation check needs the adapter object too. Passing the adapter into the pager helper keeps both plain.

For the new pager case, the important behaviour is ViewPager's count check. It remembers the adapter count, and if `getCount` changes without a notice, the next populate throws. So the test adds "d" to rows and calls `notifyDataSetChanged`. Before the notice, the pager sits at page 2 with pages 1 and 2, showing "b" and "c". During the notice ViewPager asks `getItemPosition` for each kept page. That call falls to base, which answers unchanged, so "b" and "c" stay. There are then fewer held pages than the off-screen limit allows and than the count of 4, so it repopulates at once. That fills the right-hand slot with page 3. The children are then "b", "c", "d", and "getItemPosition" and "instantiateItem 3" are recorded. Moving to page 3 keeps pages 2 and 3 and drops page 1. That gives "c", "d" and records "destroyItem 1". I deliberately do not assert the dot count after the notice. Whether the indicator hears the data-set notice depends on how the loyalty adapter wires the indicator, and that would still have to be checked.

Edge cases I am steering around: the activity is shared per test instance, but each test sets its own content view, so the new lists and pagers replace whatever was there. The rows list starts fresh per test, because JUnit creates a new instance per method. Mutating it in the new tests therefore does not leak into the old ones. Four or five short TextView rows fit in the default Robolectric window, as the existing four-row insert case already relies on.

The header comment says what every test shares. I extend it with one sentence that lists whose rows change in place run without an item animator, so the animator-free helper is not a surprise. Nothing the file's callers or other files see changes. It is a test class with no public surface beyond its test methods, and every existing method name stays.

Taken together, the new cases pin down several things. The divider arguments are the real row and list. Removals, plain changes, payload changes and full refreshes all bind through the managed side. Single-item notices arrive as ranges of one. Unregistering stops delivery. The pager accepts a grown row list only through its notice and builds and drops pages accordingly.

@@ -4,7 +4,8 @@
  * managed side. Where the managed side must supply data (counts, views, ids, offsets, pages),
  * answers are set per method; every other call falls to base. Each test shares one activity, a
  * mutable rows list read by the answers at call time, and an inner ConcatAdapter that is expected
- * among the activation arguments.
+ * among the activation arguments. Lists whose rows are removed or changed in place run without an
+ * item animator, so an old row leaves the children as soon as the looper is idle.
  */
 package peers;
 
@@ -57,6 +58,7 @@
      * activation should record.
      */
     private final ConcatAdapter inner = new ConcatAdapter();
+    /** The managed side of the adapter last built by sparseAdapter or loyaltyAdapter. */
     private ManagedSide side;
 
     /** A list in the activity's content, laid out. */
@@ -67,6 +69,16 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * A list like the one from list, but with no item animator, so a removed or changed row is gone
+     * from the children once the looper is idle instead of lingering while it animates out.
+     */
+    private RecyclerView listWithoutAnimations(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = list(adapter);
+        list.setItemAnimator(null);
         return list;
     }
 
@@ -99,6 +111,37 @@
         return adapter;
     }
 
+    /** The loyalty adapter, whose managed side makes one text view page per row. */
+    private LoyaltyPagerAdapter loyaltyAdapter(CircleIndicator indicator) {
+        LoyaltyPagerAdapter adapter = new LoyaltyPagerAdapter(activity, indicator);
+        // instantiateItem adds a TextView for the position and returns it as the page key, so
+        // isViewFromObject compares by identity and destroyItem removes that same view.
+        side = ManagedSide.of(adapter)
+                .answer("getCount", call -> rows.size())
+                .answer("instantiateItem", call -> {
+                    TextView page = new TextView(activity);
+                    page.setText(rows.get((int) call.args[1]));
+                    ((ViewGroup) call.args[0]).addView(page);
+                    return page;
+                })
+                .answer("isViewFromObject", call -> call.args[0] == call.args[1])
+                .answer("destroyItem", call -> {
+                    ((ViewGroup) call.args[0]).removeView((View) call.args[2]);
+                    return null;
+                });
+        return adapter;
+    }
+
+    /** A pager in the activity's content, showing the adapter and followed by the indicator. */
+    private ViewPager pager(LoyaltyPagerAdapter adapter, CircleIndicator indicator) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(adapter);
+        indicator.setViewPager(pager);
+        activity.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     @Test
     public void dividersSpaceTheRowsByTheManagedOffsets() {
         DeliveryDateDivider date = new DeliveryDateDivider();
@@ -117,6 +160,27 @@
             // holds the next row's offset.
             assertEquals(i == 0 ? 12 : list.getChildAt(i - 1).getBottom() + 12, row.getTop());
         }
+    }
+
+    @Test
+    public void dividersReadTheRowAndTheListTheyAreGiven() {
+        DeliveryDateDivider date = new DeliveryDateDivider();
+        // Only the first adapter position gets a gap, as a date header would; this works only if
+        // the view and parent arguments are the row being laid out and the list itself.
+        ManagedSide dateSide = ManagedSide.of(date).answer("getItemOffsets", call -> {
+            RecyclerView parent = (RecyclerView) call.args[2];
+            ((Rect) call.args[0]).top = parent.getChildAdapterPosition((View) call.args[1]) == 0 ? 30 : 0;
+            return null;
+        });
+        RecyclerView list = list(sparseAdapter(), date);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals(30, list.getChildAt(0).getTop());
+        // Rows 1 and 2 get no gap, so each starts where the row before it ends.
+        for (int i = 1; i < 3; i++) assertEquals(list.getChildAt(i - 1).getBottom(), list.getChildAt(i).getTop());
+        // The first row laid out is row 0, asked about together with the list that holds it.
+        assertSame(list.getChildAt(0), dateSide.first("getItemOffsets").args[1]);
+        assertSame(list, dateSide.first("getItemOffsets").args[2]);
     }
 
     @Test
@@ -152,6 +216,40 @@
     }
 
     @Test
+    public void sparseAdapterFollowsRemovalsAndChangesOfTheRows() {
+        ViewSparseRecyclerAdapter adapter = sparseAdapter();
+        RecyclerView list = listWithoutAnimations(adapter);
+        assertEquals(Arrays.asList("a", "b", "c"), texts(list));
+
+        // Removing the middle row leaves "a" and "c", and "c" now answers to position 1.
+        rows.remove(1);
+        adapter.notifyItemRemoved(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "c"), texts(list));
+        assertEquals(1, list.getChildAdapterPosition(list.getChildAt(1)));
+        // The row that left is handed back to the managed side for recycling.
+        assertTrue(side.methods().contains("onViewRecycled"));
+
+        // A change without payload binds the same holder again through the two-argument overload.
+        rows.set(0, "z");
+        adapter.notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("z", "c"), texts(list));
+
+        // With a payload, the three-argument overload goes to base, which binds the same way.
+        rows.set(1, "y");
+        adapter.notifyItemChanged(1, "payload");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("z", "y"), texts(list));
+
+        // A full refresh rebinds every row, so a row put in front shows first.
+        rows.add(0, "x");
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("x", "z", "y"), texts(list));
+    }
+
+    @Test
     public void eventObserverPassesEveryChangeNoticeWithItsNumbers() {
         EventAdapterDataObserver observer = new EventAdapterDataObserver(inner);
         ManagedSide side = ManagedSide.of(observer);
@@ -174,29 +272,41 @@
     }
 
     @Test
+    public void eventObserverReportsSingleItemNoticesAsRangesOfOne() {
+        EventAdapterDataObserver observer = new EventAdapterDataObserver(inner);
+        ManagedSide side = ManagedSide.of(observer);
+        inner.registerAdapterDataObserver(observer);
+        inner.notifyItemChanged(3);
+        inner.notifyItemChanged(2, "payload");
+        inner.notifyItemInserted(0);
+        inner.notifyItemRemoved(4);
+
+        // Each single-item form goes out as its range form with a count of 1; a change without
+        // payload again shows twice, once with the null payload and once from its base.
+        assertEquals(Arrays.asList("onItemRangeChanged 3 1", "onItemRangeChanged 3 1",
+                "onItemRangeChanged 2 1 payload", "onItemRangeChanged 2 1", "onItemRangeInserted 0 1",
+                "onItemRangeRemoved 4 1"), side.methods());
+    }
+
+    @Test
+    public void eventObserverHearsNothingOnceUnregistered() {
+        EventAdapterDataObserver observer = new EventAdapterDataObserver(inner);
+        ManagedSide side = ManagedSide.of(observer);
+        inner.registerAdapterDataObserver(observer);
+        inner.notifyItemRangeInserted(0, 2);
+        inner.unregisterAdapterDataObserver(observer);
+        inner.notifyDataSetChanged();
+        inner.notifyItemRangeRemoved(0, 2);
+
+        // Only the notice sent while registered reaches the managed side.
+        assertEquals(Arrays.asList("onItemRangeInserted 0 2"), side.methods());
+    }
+
+    @Test
     public void loyaltyPagerShowsItsPagesAndOneDotAPage() {
         CircleIndicator indicator = new CircleIndicator(activity);
-        LoyaltyPagerAdapter adapter = new LoyaltyPagerAdapter(activity, indicator);
-        // instantiateItem adds a TextView for the position and returns it as the page key, so
-        // isViewFromObject compares by identity and destroyItem removes that same view.
-        ManagedSide side = ManagedSide.of(adapter)
-                .answer("getCount", call -> rows.size())
-                .answer("instantiateItem", call -> {
-                    TextView page = new TextView(activity);
-                    page.setText(rows.get((int) call.args[1]));
-                    ((ViewGroup) call.args[0]).addView(page);
-                    return page;
-                })
-                .answer("isViewFromObject", call -> call.args[0] == call.args[1])
-                .answer("destroyItem", call -> {
-                    ((ViewGroup) call.args[0]).removeView((View) call.args[2]);
-                    return null;
-                });
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(adapter);
-        indicator.setViewPager(pager);
-        activity.setContentView(pager);
-        shadowOf(Looper.getMainLooper()).idle();
+        LoyaltyPagerAdapter adapter = loyaltyAdapter(indicator);
+        ViewPager pager = pager(adapter, indicator);
         // ViewPager keeps one page off screen on each side by default, so starting at page 0
         // builds pages 0 and 1.
         assertEquals(Arrays.asList("a", "b"), texts(pager));
@@ -212,4 +322,27 @@
         ManagedSide.assertActivated(adapter, "Android.Content.Context, Mono.Android:"
                 + "Me.Relex.CircleIndicatorLib.CircleIndicator, Ongakuer.CircleIndicator", activity, indicator);
     }
+
+    @Test
+    public void loyaltyPagerTakesNewRowsAfterADataSetNotice() {
+        CircleIndicator indicator = new CircleIndicator(activity);
+        LoyaltyPagerAdapter adapter = loyaltyAdapter(indicator);
+        ViewPager pager = pager(adapter, indicator);
+        pager.setCurrentItem(2, false);
+        assertEquals(Arrays.asList("b", "c"), texts(pager));
+
+        // ViewPager checks getCount against the count it last saw, so the new row needs the notice.
+        // getItemPosition falls to base, which keeps pages 1 and 2, and the free slot to the right
+        // of page 2 is filled with the new page 3.
+        rows.add("d");
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("b", "c", "d"), texts(pager));
+        assertTrue(side.methods().containsAll(Arrays.asList("getItemPosition", "instantiateItem 3")));
+
+        // Moving to the new last page keeps pages 2 and 3 and drops page 1.
+        pager.setCurrentItem(3, false);
+        assertEquals(Arrays.asList("c", "d"), texts(pager));
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(side.methods().contains("destroyItem 1"));
+    }
 }
